A job that was cancelled, or replaced by scheduling the same id again, can still be started when a controller's forced run arrives late. It then runs unwanted, and nothing stops it. Forced runs should only take effect for jobs that are still scheduled.

The only thing that makes startJob refuse a job today is a service context already stored under its id. Whether the job is still scheduled is never asked. unregisterJob untracks the job first, then reads its running flag and calls stopJob only if the flag is set. A controller on another thread may already have decided to force that same job through onRunJobNow. If its call lands after the flag has been read as false, the job gets a fresh service context, is executed and is marked running, although it has already been cancelled.

Take a status A with id 7 that is being replaced by a status B, also with id 7. A leaves the list, its flag reads false, so stopJob is skipped. Then the late onRunJobNow for A arrives: serviceContexts.get(7) is null, so A starts. Once A's context is stored, which execute probably does, an attempt to start B finds a non-null entry for 7 and returns, so the outdated job blocks its replacement. With the new check, findJobById(7) gives null or B, neither of which is A, and startJob returns before building a context. When B itself is forced, the lookup gives B and it starts as it does now.

I put the check in startJob because it has to be atomic with setting the running flag. If both the removal and the start hold this object's lock, only two orders remain: either the start comes first and unregisterJob sees the flag as true and stops the job, or the removal comes first and the start is refused. Holding the lock across all of unregisterJob would not close the gap, because a forced run that arrives after it returns would still start the job, and untracking calls into the controllers, which probably call back with locks of their own held, so that also risks a deadlock. I compare by reference because A and B share an id, and a contains call would depend on how JobStatus defines equality, which I would have to check.

A controller that forces a job while it is first being handed the job should still succeed, provided the job joins the list beforehand; that order matters now, and a test should cover it. Tests should also pin down that forcing a cancelled status creates no context and leaves its flag false, that forcing a replaced status does not prevent its successor from starting, and that a tracked job is still started on demand. JobSchedulerCompat only constructs this class from an application context, so it needs no change. The order inside unregisterJob becomes something the guarantee rests on, so I want a comment there, and the class description should say that a forced start needs a job still in the list.

@@ -4,7 +4,8 @@
  * info in a JobStatus, drops any job with the same id, then adds the new one and hands it to each
  * controller. When a controller reports a change, maybeRunJobs asks the firing policy whether to
  * fire, starts ready idle jobs and stops running jobs that are no longer ready. A controller can
- * also force a start through onRunJobNow.
+ * also force a start through onRunJobNow, which has no effect for a job that is no longer in the
+ * list.
  */
 package com.facebook.common.jobscheduler.compat.prelollipop;
 
@@ -84,6 +85,9 @@
   }
 
   private void unregisterJob(JobStatus job) {
+    // The job leaves the list before its running flag is read. From then on startJob refuses it, so
+    // a flag that reads false here can't turn true later, and a job that was started just before
+    // the removal is seen as running and stopped.
     untrackJob(job);
     if (job.getRunning().get()) {
       stopJob(job);
@@ -152,6 +156,13 @@
       return;
     }
 
+    // A controller can ask for a job that was cancelled or replaced in the meantime. The statuses
+    // are compared by reference, because a replacement has the same id. This check and the removal
+    // from the list both hold this object's lock, so a removed job can't slip through.
+    if (findJobById(job.getJobId()) != job) {
+      return;
+    }
+
     PreLollipopJobSchedulerCompatImpl$JobServiceContext serviceContext =
         new PreLollipopJobSchedulerCompatImpl$JobServiceContext(this, context, job);
     serviceContext.execute();
